The forgot-password test is harder to read than what it checks. Setup carries the whole fake server reply inline, the test body carries its own polling loop, the backend property name is spelled out at every use, and the final content check fetches the answer again although the test already holds it. Tidy this so that setup and test each read as a short sequence of steps and every detail is stated once. Every existing check must stay as strict as it is, and the request, the canned reply, the ten second limit and the restoring of the property must not change.

The class does three jobs at once: it plays the backend, it waits for an asynchronous answer, and it checks that answer. At present the first job sits inside startServer as a multi-line lambda, and the second sits in the middle of the test method as a loop. Neither belongs to the step where it appears, so a reader has to get past the mechanics to find the intent.

Setup shows this most clearly. The method creates a server, registers a context, starts it and points a system property at it, which is four short steps. The second is swollen by a lambda that reads the path, decodes and parses the body in one long line, builds the reply, sends headers and writes bytes. I want the registration to be one line that refers to a named handler, with the handler's body in a method of its own.

A method reference fits here because createContext takes an HttpHandler, whose single method receives an HttpExchange and may throw IOException. A private instance method with that parameter and that throws clause matches exactly, and it can still assign path and body, which are instance fields. It does need imports for HttpExchange and IOException, since the lambda never had to name either type. Declaring throws Exception instead would not compile as a handler.

Inside the handler I split the body parsing into two statements: first the request text, then the JSON object. For a request body of {"answer":"blue"} both forms decode the same bytes as UTF-8 and leave a JsonObject whose answer member is blue. The path is still recorded first, so a body that fails to parse still leaves the path set, as it does today. The charset is named twice in this code, so a static import of UTF_8 shortens both mentions and replaces the StandardCharsets import.

The canned reply deserves a place where it can be seen. The assertions on the response, false for the status and "Wrong answer" for the message, make sense only next to that JSON, and today it is buried between the parsing and the headers. As a constant at the top of the class it reads as the fixture it is. The string itself stays character for character, so the length passed to sendResponseHeaders and the bytes written are the same.

I considered building the reply from a shared message constant that the assertion would use too. I decide against it. A literal in the assertion tells the reader directly what the screen should receive, and if both sides came from one constant, a slip in that constant would go unnoticed. For the same reason the literal path and the "blue" in the last checks stay as they are. The duplication worth removing is in the mechanics, not in the expected values.

The property name is another matter. The code writes "backend.url" four times: once to read the old value, once to set the new one, and once in each branch of the restore. A typo in any of these would not fail to compile. A wrong name in the restore would leave the local server's address behind for whatever test runs next in the same process. One constant removes that risk, because all four calls must then agree.

While I am in the restore I also give its two branches their own lines. If the property was unset before the test, backend is null and the property is cleared; if it held some earlier value, that value is set again. Both outcomes are the same before and after, and server.stop(0) still follows. I do not fold the two calls into one, because System.setProperty rejects a null value, so the unset case really does need clearProperty.

The waiting loop moves into a helper that returns the answer. It takes the view model rather than the LiveData itself, because detailResult is what the test assigns just beforehand and what the loop already reads. Passing the LiveData would mean naming its class and adding an import for no benefit with a single caller. The deadline of 10_000 milliseconds, the idling of the main looper and the 20 ms sleep all carry over, and the comment explaining them moves along as the helper's description.

The timeout case needs care. If nothing arrives, the loop ends once the deadline has passed and getValue() gives null; today that null lands in response and assertNotNull fails. With the helper the same null is returned and the same assertion fails, so I state in its description that null means no answer came in time. I prefer this to throwing from the helper, since the check stays in the test where it is visible. If the answer is already there on the first look, both versions skip the loop and return it at once.

The last check reads viewModel.detailResult.getValue().getContent(), although response already holds that value. Nothing between the two reads idles the main looper, so they give the same object, and for the canned reply the content is an empty Map in either form. Using response.getContent() makes all the response checks speak about one object. The assertion still demands an instance of Map, so it is no weaker than before.

No new test case is needed, because the existing one exercises every piece I touch: a handler that failed to record would break the path and answer checks, a broken reply would break the status, message or content checks, and a broken wait would leave response null. The restore of the property is the one part that no assertion covers, so I keep its logic identical and check it by reading. The helpers are private and the test's name and signature stay, so nothing outside the class should notice.

@@ -6,6 +6,7 @@
  */
 package app.forum.data;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +17,13 @@
 import com.app.vedanta.models.PostResponse;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryTest {
+  private static final String BACKEND_URL = "backend.url";
+  /** What the server answers to every request. The checks on the response rest on it. */
+  private static final String REPLY = "{\"status\":false,\"message\":\"Wrong answer\",\"content\":{}}";
+
   private HttpServer server;
   private String backend;
   private String path;
@@ -47,25 +53,21 @@
   public void startServer() throws Exception {
     // Port 0 lets the system pick a free port. The real port is read back when backend.url is set.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      path = exchange.getRequestURI().getPath();
-      body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-      byte[] answer = "{\"status\":false,\"message\":\"Wrong answer\",\"content\":{}}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, answer.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(answer);
-      }
-    });
+    server.createContext("/", this::recordAndReply);
     server.start();
     // The old value is kept so stopServer can put it back, or clear the property if there was
     // none.
-    backend = System.getProperty("backend.url");
-    System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    backend = System.getProperty(BACKEND_URL);
+    System.setProperty(BACKEND_URL, "http://127.0.0.1:" + server.getAddress().getPort());
   }
 
   @After
   public void stopServer() {
-    if (backend == null) System.clearProperty("backend.url"); else System.setProperty("backend.url", backend);
+    if (backend == null) {
+      System.clearProperty(BACKEND_URL);
+    } else {
+      System.setProperty(BACKEND_URL, backend);
+    }
     server.stop(0);
   }
 
@@ -91,14 +93,7 @@
     repository.loginResponse.setValue(null);
     viewModel.detailResult = repository.loginResponse;
 
-    // Polls for up to 10 seconds: each turn runs the main looper, then sleeps 20 ms so the io
-    // thread can finish the call.
-    long end = System.currentTimeMillis() + 10_000;
-    while (viewModel.detailResult.getValue() == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    PostResponse response = viewModel.detailResult.getValue();
+    PostResponse response = awaitAnswer(viewModel);
     assertNotNull(response);
     assertEquals(false, response.isStatus());
     assertEquals("Wrong answer", response.getMessage());
@@ -106,6 +101,31 @@
     assertEquals("/prod_mobile_user-v2/forgotpassword", path);
     assertEquals("blue", body.get("answer").getAsString());
     // Gson parses the content object into a Map (its LinkedTreeMap), not a typed model.
-    assertTrue(viewModel.detailResult.getValue().getContent() instanceof Map);
+    assertTrue(response.getContent() instanceof Map);
+  }
+
+  /** Records the path and body of the request, then sends the canned reply. */
+  private void recordAndReply(HttpExchange exchange) throws IOException {
+    path = exchange.getRequestURI().getPath();
+    String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+    body = JsonParser.parseString(request).getAsJsonObject();
+    byte[] answer = REPLY.getBytes(UTF_8);
+    exchange.sendResponseHeaders(200, answer.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(answer);
+    }
+  }
+
+  /**
+   * Polls for up to 10 seconds: each turn runs the main looper, then sleeps 20 ms so the io thread
+   * can finish the call. Returns null if no answer came in time.
+   */
+  private static PostResponse awaitAnswer(DetailViewModel viewModel) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (viewModel.detailResult.getValue() == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return viewModel.detailResult.getValue();
   }
 }
